Loading a configuration file through TypedProperties can quietly give wrong or incomplete results. Any value with non-ASCII characters comes back garbled when the platform's default encoding is not ISO-8859-1, for example on a UTF-8 system. Names, paths and labels written with umlauts or accents are affected. A read error on the input stream is also swallowed, so loading "succeeds" with only part of the file. Values should come through exactly as written in the platform's text encoding, and read failures should surface as the IOException that load already declares.

The overridden load reads the stream with a Scanner, doubles every backslash in each line and collects the result in a ByteArrayOutputStream. Each line goes in through getBytes(). The bytes are then wrapped in a ByteArrayInputStream and handed to Properties.load(InputStream). The trick with the backslashes is fine. The problem is the route the text takes, and what the Scanner does with errors.

The first problem is the encoding. The Scanner decodes the stream with the platform's default charset. getBytes() encodes the lines again with that same default charset. Properties.load(InputStream), however, always decodes its bytes as ISO-8859-1. On a UTF-8 platform these two sides do not match. Take the line name=Müller. The Scanner turns it into the string "Müller", and getBytes() writes the ü as the two bytes C3 BC. The parent parser then reads those bytes as the two characters Ã and ¼, so getProperty("name") returns "MÃ¼ller". On a cp1252 platform most Latin letters happen to survive, because those byte values line up with ISO-8859-1. Characters such as € still do not: they become a control character.

The second problem is error handling. Scanner never throws an IOException from the stream it wraps. It stores the exception, and from then on hasNext() simply reports false. If the stream fails partway, the loop ends early and the parent parses whatever was collected. The method returns normally even though it declares throws IOException. Callers then find keys missing. In the value presenter that probably leads to a NullPointerException on opts.getProperty("optimizer.jar").equals(...), which is much harder to trace than the real cause.

For the encoding I see two options. One is to keep the byte buffer and encode with ISO-8859-1 so it matches the parent. That would still turn every character outside Latin-1 into a question mark. The better option is to skip bytes entirely. The text has already been decoded once, so I collect it in a StringBuilder and pass it to Properties.load(Reader) through a StringReader. That parser reads characters directly, so whatever the Scanner decoded reaches the table unchanged. The file is still read in the platform's default charset, which is how Scanner behaved before. The only difference is that the second, lossy conversion disappears. The ByteArrayInputStream and ByteArrayOutputStream imports are then no longer needed, and StringReader has to be imported.

For the error, I ask the Scanner for in.ioException() after the loop and rethrow it if it is set. That uses the checked exception the signature already promises, so callers that catch or propagate IOException need no change. I do not close the Scanner, because that would close the caller's stream, and the callers probably close their streams themselves.

Parsing semantics stay as they are. Every line is still collected with its backslashes doubled and a "\n" appended. Properties.load(Reader) follows the same line, comment, separator and escape rules as the stream variant. So dir=C:\tmp still yields C:\tmp, and a \u0041 in a file still stays literal, because its backslash is doubled before parsing. The loop condition stays hasNext(), so whitespace-only trailing lines are skipped exactly as today. The class header comment should mention the charset behaviour, and the load javadoc needs to describe the new path and the rethrown read errors.

Edge cases: an empty stream gives an empty builder and an empty table, as before. A stream that fails on the very first read used to give an empty table silently and now throws the underlying IOException. ASCII-only files produce exactly the same table as before on every platform, and that covers the existing configuration keys such as optimizer.algorithm or optimizer.seed.

A test should load a stream holding name=Müller, encoded in the default charset, and check that getProperty("name") returns "Müller". It should also check that a line with a Windows path still keeps its single backslashes. A second test should use an InputStream whose read throws an IOException after the first line, and assert that load throws that exception instead of returning a partly filled table.

@@ -1,14 +1,13 @@
 /*
- * Properties subclass that keeps backslashes literal when loading and strips leading and trailing
- * spaces on reads. Its typed getters print a warning and fall back to -1 or false when a key is
- * missing.
+ * Properties subclass that keeps backslashes literal when loading, reads the input as text in the
+ * platform's default charset, and strips leading and trailing spaces on reads. Its typed getters
+ * print a warning and fall back to -1 or false when a key is missing.
  */
 package tud.ke.optimizer.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -32,19 +31,27 @@
 	
 	/**
 	 * This method is overwritten in order to replace \ (which is usually an escape symbol) by \\ 
+	 * The stream is decoded once with the platform's default charset and the resulting text is
+	 * parsed as characters (Properties.load(Reader)), so non-ASCII values are not re-encoded and
+	 * garbled. Read errors of the underlying stream are rethrown instead of yielding a partial table.
 	 */
 	@Override
 	public void load(InputStream fis) throws IOException{
 		Scanner in = new Scanner(fis);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StringBuilder out = new StringBuilder();
 		while(in.hasNext()){
 			// Doubling each backslash before parsing makes a line such as dir=C:\tmp yield C:\tmp
 			// instead of a tab escape; a trailing backslash then no longer joins lines.
-			out.write(in.nextLine().replace("\\", "\\\\").getBytes());
-			out.write("\n".getBytes());
+			out.append(in.nextLine().replace("\\", "\\\\"));
+			out.append("\n");
 		}
-		InputStream is = new ByteArrayInputStream(out.toByteArray());
-		super.load(is);
+		// Scanner swallows IOExceptions of the underlying stream and just stops reading;
+		// rethrow them so a failed read does not end up as a silently incomplete table.
+		IOException readError = in.ioException();
+		if(readError!=null){
+			throw readError;
+		}
+		super.load(new StringReader(out.toString()));
 	}
 	
 	@Override
